Every account call in UserService spells out the same sequence for itself: build the API from the base URL, invoke the endpoint, run on the IO scheduler, deliver on the main thread. That is twelve hand-kept copies. Nothing makes them agree, and the one line that differs, the endpoint and its arguments, is buried in each. We want that shared sequence stated once, with each method showing only which endpoint it calls and what it passes. Callers must notice nothing: same signatures, defaults, return types, threads, and one request per subscription.

UserService is a thin layer between the screens and UserApi. Each of its twelve methods takes the Retrofit instance that HttpUtils returns for SaasSalesApp.BASE_URL, creates a UserApi from it, calls one endpoint, and then applies subscribeOn with the IO scheduler and observeOn with the Android main thread. The header comment already describes this as one chain that every method uses, but in the code that chain exists only as a convention, written out twelve times.

The cost shows when I read any single method. In checkResetCode, for example, the only part that belongs to that method is the call with phone and code; the other three lines of the statement are the same as in its neighbours. The layout has already started to drift: login and loadUserInfo put the endpoint and subscribeOn on one line, while the other ten methods give each step its own line. That is harmless today, but it shows that the copies are maintained by hand.

The more serious risk is a copy that differs in substance. A new endpoint written without observeOn still compiles and has the same return type, yet its subscriber would be called on an IO thread and would probably fail as soon as it touched a view. The type system cannot catch that, because both scheduler operators return the same kind of Flowable they receive. If the sequence lives in one place, a method cannot leave out a step by accident.

So I want one private function in the object that owns the sequence and takes the endpoint call as a parameter. I call it request. It builds the UserApi, hands it to the function it was given, and puts the two schedulers on the Flowable that comes back. Each public method then becomes a single expression that names its endpoint and passes its arguments.

The smallest alternative would be an extension on Flowable that applies only the two schedulers. That would remove the thread half of the repetition but leave every method still fetching Retrofit and creating UserApi. The construction step is just as uniform as the scheduling, and the two always occur together here, so splitting them would leave half of the problem standing.

Another option is a UserApi held in a property of the object, created once. I decide against it. At present the base URL is read and the API is created each time a method is called, and the header says that the object holds no state. Keeping an instance would fix the address at first use, and whether that is safe depends on how the base URL is managed, which would have to be checked first. Building the API inside request on each call keeps the present behaviour without raising that question.

The parameter could be a function with UserApi as its receiver, which would let a method write the endpoint name bare. That reads badly here, because the service methods carry the same names as the endpoints. A bare login inside UserService.login looks like recursion, even though the nearer receiver would be chosen. With an ordinary parameter, the body says it.login, and nobody has to work out name resolution to see that the call goes to the API.

For the type, request is generic in the item that the Flowable emits and not in the payload inside ResponseData. It never looks into the envelope, so it has no reason to mention it. I bound the type parameter with Any because RxJava 3 does not allow null items and newer Kotlin compilers take its nullness annotations seriously. Every method emits some ResponseData, which is non-null, so the bound excludes nothing. The explicit return types on the public methods stay, so inference cannot change what Kotlin or Java callers see.

Timing is what I have to be careful about. Today the endpoint method on UserApi is invoked as soon as the service method is called, and only the HTTP request waits for a subscriber. Wrapping everything in Flowable.defer would move the API construction to subscription time, and an exception from that step would turn into an onError. That is a different contract, and nobody needs it here. request therefore runs the function it is given immediately, and I say so in a comment, since a lambda can easily suggest that the work is postponed.

Take the SMS login, which calls login with a phone number, null for password and salt, "1" for type, and the typed code. With phone "100" and code "4321", the present lines call UserApi.login("100", null, null, "1", "4321") on a fresh API and add the two schedulers. Under the new lines, request creates the API, the lambda makes the same call with the same five values in the same order, and the same schedulers are applied. The caller receives a Flowable of ResponseData of UserInfo in both cases.

The defaults are worth a second example. The forgotten-password screen calls sendMsg with only a number, while the change-phone screen passes "1" as push. With "100" alone, push is null, and UserApi.sendMsg receives ("100", null) before and after; with "1", it receives ("100", "1"). The default sits in the signature, which I keep, and the lambda only captures the value that has already been resolved. The same holds for the null password default in resetPassword.

Repeated subscription does not change either. request keeps nothing, so each service call still yields its own Flowable, and subscribing twice to that Flowable still sends the request twice, as the header states. The Java caller goes through INSTANCE.userReportShare(), which remains a public method without arguments, and request is private, so the object's public surface is exactly what it was.

The comments need some attention as well. The remarks inside the methods, about nullability, defaults and payload types, remain true and stay next to the calls they describe. The header's sentence on the common chain has to say where that chain now lives; otherwise a reader would look for it in each method. I place request at the end of the object, after the public calls, and give it a short doc comment in the same mixed style.

A test should pin down the forwarding and the threads. With a UserApi double behind HttpUtils, which probably needs some mocking support because it is reached statically, I would call each method with distinct values and check the endpoint and the argument order, especially for login with its five nullable strings and changeCompany with its two. With the RxJava scheduler hooks replaced by test schedulers, one method is enough to show that work starts on IO and results arrive on the main thread, since all twelve now share that path. A last case should confirm that the endpoint is invoked before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of UserApi (login, profile, passwords, SMS codes, version check,
- * share count and company switching) as Flowables ready for UI code. Every method uses the same
- * chain: build a UserApi implementation from the Retrofit instance HttpUtils returns for
- * SaasSalesApp.BASE_URL, call the matching endpoint with the arguments unchanged, run the request
- * on the RxJava IO scheduler and deliver results on the Android main thread. The object holds no
+ * share count and company switching) as Flowables ready for UI code. Every method only names its
+ * endpoint and passes its arguments unchanged; the private request function at the end of the
+ * object does the rest: it builds a UserApi implementation from the Retrofit instance HttpUtils
+ * returns for SaasSalesApp.BASE_URL, calls the endpoint, runs the request on the RxJava IO
+ * scheduler and delivers results on the Android main thread. The object holds no
  * state of its own. Nothing is sent until a caller subscribes. Because a Flowable re-runs on each
  * subscription, subscribing twice sends the request twice.
  */
@@ -37,26 +38,20 @@
      * @param salt 盐
      */
     fun login(phone: String?, password: String? = null, salt: String? = null, type: String? = null,code: String? = null)
-            : Flowable<ResponseData<UserInfo>> {
+            : Flowable<ResponseData<UserInfo>> =
         // Arguments go to UserApi.login in this same order; with the null defaults a caller can
         // pass only what it has, e.g. login(phone, code = c) sends password, salt and type as
         // null.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .login(phone, password, salt, type,code).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.login(phone, password, salt, type, code) }
 
     /**
      * 用户信息
      */
     fun loadUserInfo()
-            : Flowable<ResponseData<UserInfo>> {
+            : Flowable<ResponseData<UserInfo>> =
         // Takes no arguments, so this method adds nothing that identifies the user; the result has
         // the same UserInfo payload type as login.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .loadUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.loadUserInfo() }
 
     /**
      *
@@ -64,14 +59,10 @@
      * @param new_password 新密码
      * @return ResponseData<String>
      */
-    fun updatePassword(old_password: String, new_password: String): Flowable<ResponseData<String>> {
+    fun updatePassword(old_password: String, new_password: String): Flowable<ResponseData<String>> =
         // Unlike most methods here, both parameters are non-null String, so Kotlin callers cannot
         // pass null passwords into this request.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .updatePassword(old_password, new_password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.updatePassword(old_password, new_password) }
 
     /**
      *
@@ -79,26 +70,18 @@
      * @param is_hua
      * @return ResponseData<AppVersionEntity>
      */
-    fun checkVersion(version: String?, is_hua: String?): Flowable<ResponseData<AppVersionEntity>> {
+    fun checkVersion(version: String?, is_hua: String?): Flowable<ResponseData<AppVersionEntity>> =
         // Both values are nullable and forwarded as is; the reply is parsed into AppVersionEntity
         // inside the usual ResponseData envelope.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .checkVersion(version, is_hua)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.checkVersion(version, is_hua) }
 
     /**
      * 统计用户分享数量
      */
-    fun userReportShare() : Flowable<ResponseData<Any>> {
+    fun userReportShare() : Flowable<ResponseData<Any>> =
         // The payload type is Any, so callers can only rely on the ResponseData envelope, not on a
         // typed body.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .userReportShare()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.userReportShare() }
 
     /**
      *
@@ -106,13 +89,9 @@
      * @param push 方式
      * @return ResponseData<Any>
      */
-    fun sendMsg(phone: String?, push: String? = null): Flowable<ResponseData<Any>> {
+    fun sendMsg(phone: String?, push: String? = null): Flowable<ResponseData<Any>> =
         // push defaults to null, so sendMsg(phone) sends the phone number alone.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .sendMsg(phone, push)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.sendMsg(phone, push) }
 
     /**
      *
@@ -120,15 +99,11 @@
      * @param code 短信验证码
      * @return ResponseData<CheckResetCodeEntity>
      */
-    fun checkResetCode(phone: String?, code: String?): Flowable<ResponseData<CheckResetCodeEntity>> {
+    fun checkResetCode(phone: String?, code: String?): Flowable<ResponseData<CheckResetCodeEntity>> =
         // The phone and code pair is checked remotely; the result comes back typed as
         // CheckResetCodeEntity, while resetPassword needs a token that its parameter doc says is
         // obtained after the SMS check.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .checkResetCode(phone, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.checkResetCode(phone, code) }
 
     /**
      *
@@ -136,25 +111,17 @@
      * @param password 密码
      * @return ResponseData<Any>
      */
-    fun resetPassword(token: String?, password: String? = null): Flowable<ResponseData<Any>> {
+    fun resetPassword(token: String?, password: String? = null): Flowable<ResponseData<Any>> =
         // password defaults to null, so resetPassword(token) sends the token with a null password.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .resetPassword(token, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.resetPassword(token, password) }
 
     /**
      *
      * @return ResponseData<Any>
      */
-    fun setUserUnbind(): Flowable<ResponseData<Any>> {
+    fun setUserUnbind(): Flowable<ResponseData<Any>> =
         // Takes no arguments and returns an untyped Any payload, like userReportShare.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .setUserUnbind()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.setUserUnbind() }
 
     /**
      *
@@ -162,36 +129,38 @@
      * @param account 用户账号
      * @return ResponseData<UserInfo>
      */
-    fun changeCompany(company_id: String?, account: String?): Flowable<ResponseData<UserInfo>> {
+    fun changeCompany(company_id: String?, account: String?): Flowable<ResponseData<UserInfo>> =
         // Returns the same UserInfo payload type as login and loadUserInfo, after sending
         // company_id and account unchanged.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .changeCompany(company_id, account)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.changeCompany(company_id, account) }
 
     /**
      *
      * @return ResponseData<ListData<EnterpriseEntity>>
      */
-    fun getUserCompanyList(): Flowable<ResponseData<ListData<EnterpriseEntity>>> {
+    fun getUserCompanyList(): Flowable<ResponseData<ListData<EnterpriseEntity>>> =
         // The list comes back wrapped in ListData inside ResponseData, so callers unwrap two
         // layers to reach the EnterpriseEntity items.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .getUserCompanyList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        request { it.getUserCompanyList() }
 
     /**
      * @param phone 电话号码
      * @return ResponseData<Any>
      */
-    fun loginRegCode(phone: String?): Flowable<ResponseData<Any>> {
+    fun loginRegCode(phone: String?): Flowable<ResponseData<Any>> =
         // Sends only the phone number; the reply payload is untyped Any.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
-                .loginRegCode(phone)
+        request { it.loginRegCode(phone) }
+
+    /**
+     * 所有接口共用的请求流程
+     * @param call 调用 UserApi 中的具体接口
+     * @return call 返回的 Flowable，IO 线程请求，主线程回调
+     */
+    private fun <T : Any> request(call: (UserApi) -> Flowable<T>): Flowable<T> {
+        // call runs right away, on a UserApi built for this one call; only the HTTP request itself
+        // waits for a subscriber.
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
+        return call(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
